The parking discount dialog and the parking pass dialog on the POI detail screen each spell out the same dialog setup, page view and two button events by hand. The place id and name are written out six times across them, and the discount dialog repeats its "exist" / "non" choice in three spots, so one event can easily drift from the others. Have that shared behaviour described once, so both dialogs are sure to report consistently. Callers, button labels, checkbox handling and every analytics value must stay exactly as they are today.

I start from what the two parking dialogs do today. showParkingDiscountDialog and showParkingPassDialog each create a mutableStateOf(false) for the checkbox and send a page view for POI_DETAIL_DIALOG. They then open showConfirmDialog with a null title and cancelable set to true. In both, the confirm button sends CloseButton and reports the checkbox, while the cancel button sends ActionButton and runs the caller's onConfirmClick. Only the sheet, the action label and a small set of analytics properties differ.

The cause of the awkwardness is that this sequence is written out in full in each method. Every method builds the map of "id" and "name" three times: as pageMeta of the page view, and as eventMeta of each button event. The discount dialog also evaluates isMyCarAdded three times to choose "exist" or "non", once on a single line and twice spread over several lines. Nothing ties these copies together. Someone who adds a property to the page view can miss one of the button events, and the code still compiles.

The values agree today, so I am not correcting a wrong event. What I want is a structure in which they cannot disagree. That also sets the constraint for the work: each call must send the same keys and values as before, and the signatures of both public methods must not move.

My plan is one private method, showParkingSheetDialog, which owns the whole sequence. It takes the id, the name, the properties that distinguish the dialog, the action label, the two callbacks and the sheet content. It builds the place map once, creates the check state, sends the page view and opens the dialog. The two public methods shrink to what is really specific to them.

I considered a smaller step, which is to extract only the maps and leave both showConfirmDialog calls in place. That removes the repeated literals, but the surprising button mapping would still exist twice. The confirm slot of the dialog is the close button, and the cancel slot holds the action. That is the part a reader is most likely to get wrong, so I want it in a single place with a comment beside it.

I also considered merging both public methods into one with a nullable car count. That would force callers to change, and it would mix two sheets whose arguments differ: the discount sheet takes availability and showLabel, while the pass sheet takes neither. Keeping the two entry points and sharing the private part fits the existing shape better. ParkingDiscountSendEventCallback and ParkingPassSendEventCallback both receive this activity in their constructors, and they probably use its analytics property, so that property stays public and keeps its name.

The check state needs some care. The sheet must write to the same state object that the confirm button later reads. I therefore let showParkingSheetDialog create it and hand it to the content, whose type is a composable function taking MutableState<Boolean>. Each call still gets a fresh state starting at false, so confirming without touching the sheet reports false to onCheckedChange. A tick made in one dialog cannot leak into the next one, because nothing is kept on the activity.

Inside the shared method I pass showConfirmDialog a small lambda that calls the sheet content with the state, instead of passing the function itself, because the content now needs an argument. Each sheet object is still constructed inside the composed content and invoked there, as at present. The content type needs imports for Composable and MutableState, and both come from the Compose runtime package that already supplies mutableStateOf.

Take the discount dialog with id "77", name "Main Lot" and carCount 0. The present lines send a page view with pageMeta id "77" and name "Main Lot", and eventMeta kind "navi" and info "non". Pressing confirm sends CloseButton with the same two maps, as eventMeta and customProps. Under the new lines, logProps is computed once as kind "navi" and info "non", and the page view and both button events all receive it. The action button still carries the add-car title, and the sheet still gets showLabel false. With carCount 2, info becomes "exist", the to-drive title is used and showLabel is true, both before and after.

For the pass dialog with the same id and name, the present lines send kind "pass" with no info key, on the page view and on both button events. The new lines pass a map holding only that entry, so the info key does not appear there by accident. That is why I pass the properties as a map and do not give the shared method a car flag: the pass dialog has no car information to report, and the shared method should not have to know that.

One subtle difference is that the same map instances now go to several tracker calls, where each call used to get its own. That is harmless as long as AnalyticsTracker only reads them, which is probably the case, but it is worth a quick check in its implementation. The other difference is that the action label is now resolved before the page view is sent, not after it. Looking up a string resource does not affect the event, and the page view still goes out before showConfirmDialog is called.

The name of the caller's callback deserves a line of documentation. onConfirmClick on the public methods runs from the dialog's cancel button, not from its confirm button, which is confusing when read next to the showConfirmDialog parameters of the same names. Renaming it could break callers that use named arguments, so I keep the name and explain it in the KDoc of both methods. Inside the shared method the parameter is called onActionClick, which says what it is.

The comments have to follow the code. The file header should say that these two dialogs are built in one place, and the KDoc on analytics should point to where the page views and button events are now sent. The notes about the fresh check state and the button mapping belong in showParkingSheetDialog, while the carCount example stays in the discount method, since that logic remains there.

A test should pin the events with a fake tracker. For the discount dialog I would check carCount 0 and carCount 1, because the condition is carCount > 0 and those two values sit on either side of it. Each case should assert the page view, then CloseButton on confirm and ActionButton on cancel, with identical properties throughout. For the pass dialog I would assert that kind is "pass" and that info is absent. Finally, confirm should call only onCheckedChange, with false for an untouched sheet and true after a tick, and cancel should call only onConfirmClick.

@@ -5,13 +5,17 @@
  * those methods. onResume refreshes the view model on every resume after the first, and re-checks
  * the user's car once after openCarAdd has set pendingCarAdd. onPause reports time on screen.
  * Every dialog goes through DialogUtil.showConfirmDialog, and the occupancy sheet reads
- * viewModel.mainViewState inside its content so it follows later state changes.
+ * viewModel.mainViewState inside its content so it follows later state changes. The parking
+ * discount and parking pass dialogs are both built by showParkingSheetDialog, which owns their
+ * check state and sends their page view and button events.
  */
 package com.brisavik.navi.vertical.composite.presentation.ui.poidetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Koin-injected tracker used for the usage time in onPause, the parking dialogs' page views
-     * and button events, and the back event.
+     * Koin-injected tracker used for the usage time in onPause, the page views and button events
+     * that showParkingSheetDialog sends, and the back event.
      */
     val analytics: AnalyticsTracker by inject()
 
@@ -340,6 +344,9 @@
     /**
      * 주차 할인 BottomSheet 표시
      * @param isNeedShowCheckBox 다음부터 보지 않기 노출 여부
+     * @param onConfirmClick runs when the action button (add car / to drive) is pressed, not when
+     * the dialog is closed with its confirm button
+     * @param onCheckedChange receives the checkbox state when the dialog's confirm button is pressed
      */
     fun showParkingDiscountDialog(
         id: String,
@@ -350,24 +357,12 @@
         onConfirmClick: () -> Unit,
         onCheckedChange: (Boolean) -> Unit
     ) {
-        // Created fresh for each dialog, passed to the sheet as expanded, and read when the
-        // confirm button is pressed; it starts false, so confirming without touching the sheet
-        // reports false to onCheckedChange.
-        val isCheckedState = mutableStateOf(false)
         // Example: carCount 0 gives "info" = "non", the add-car button title and showLabel false;
         // carCount 2 gives "exist", the to-drive title and showLabel true.
         val isMyCarAdded: Boolean = carCount > 0
-        // The page view is sent when the dialog is requested, before it is shown.
-        analytics.sendPageView(
-            AnalyticsTracker.CompositeScreen.POI_DETAIL_DIALOG,
-            pageMeta = mapOf(
-                "id" to id,
-                "name" to name
-            ),
-            eventMeta = mapOf(
-                "kind" to "navi",
-                "info" to if (isMyCarAdded) "exist" else "non"
-            )
+        val logProps = mapOf(
+            "kind" to "navi",
+            "info" to if (isMyCarAdded) "exist" else "non"
         )
         val buttonTitle = if (isMyCarAdded) {
             getString(R.string.navi_vertical_composite_poi_parking_discount_to_drive)
@@ -375,68 +370,33 @@
             getString(R.string.navi_vertical_composite_poi_parking_discount_add_car)
         }
 
-        // The dialog's confirm button, labelled "confirm", sends CloseButton and reports the
-        // checkbox state. Its cancel button, labelled buttonTitle, sends ActionButton and calls
-        // the caller's onConfirmClick. The trailing () in content invokes what
-        // ParkingDiscountBottomSheetLambda returns.
-        with(DialogUtil) {
-            showConfirmDialog(
-                title = null,
-                content = {
-                    ParkingDiscountBottomSheetLambda(
-                        discountNames = descriptions,
-                        expanded = isCheckedState,
-                        availability = isNeedShowCheckBox,
-                        activity = this@CompositePoiDetailActivity,
-                        placeId = id,
-                        placeName = name,
-                        showLabel = isMyCarAdded
-                    )()
-                },
-                cancelable = true,
-                confirmText = getString(R.string.navi_vertical_confirm),
-                cancelText = buttonTitle,
-                onConfirmClick = {
-                    analytics.sendEventMeta(
-                        compositeScreenEvent = AnalyticsTracker.CompositeScreenEvent.PoiDetailDialog.CloseButton,
-                        eventMeta = mapOf(
-                            "id" to id,
-                            "name" to name
-                        ),
-                        customProps = mapOf(
-                            "kind" to "navi",
-                            "info" to if (isMyCarAdded) {
-                                "exist"
-                            } else {
-                                "non"
-                            }
-                        )
-                    )
-                    onCheckedChange(isCheckedState.value)
-                },
-                onCancelClick = {
-                    analytics.sendEventMeta(
-                        compositeScreenEvent = AnalyticsTracker.CompositeScreenEvent.PoiDetailDialog.ActionButton,
-                        eventMeta = mapOf(
-                            "id" to id,
-                            "name" to name
-                        ),
-                        customProps = mapOf(
-                            "kind" to "navi",
-                            "info" to if (isMyCarAdded) {
-                                "exist"
-                            } else {
-                                "non"
-                            }
-                        )
-                    )
-                    onConfirmClick()
-                }
-            )
-        }
-    }
-
-    /** 주차패스 BottomSheet 표시 */
+        // The trailing () in the content invokes what ParkingDiscountBottomSheetLambda returns.
+        showParkingSheetDialog(
+            id = id,
+            name = name,
+            logProps = logProps,
+            actionText = buttonTitle,
+            onActionClick = onConfirmClick,
+            onCheckedChange = onCheckedChange
+        ) { checkState ->
+            ParkingDiscountBottomSheetLambda(
+                discountNames = descriptions,
+                expanded = checkState,
+                availability = isNeedShowCheckBox,
+                activity = this@CompositePoiDetailActivity,
+                placeId = id,
+                placeName = name,
+                showLabel = isMyCarAdded
+            )()
+        }
+    }
+
+    /**
+     * 주차패스 BottomSheet 표시
+     * @param onConfirmClick runs when the parking pass action button is pressed, not when the
+     * dialog is closed with its confirm button
+     * @param onCheckedChange receives the check state when the dialog's confirm button is pressed
+     */
     fun showParkingPassDialog(
         id: String,
         name: String,
@@ -444,63 +404,78 @@
         onConfirmClick: () -> Unit,
         onCheckedChange: (Boolean) -> Unit
     ) {
-        // Holds the sheet's check state for this dialog only; it starts false and is handed to
-        // onCheckedChange when the confirm button is pressed.
+        // Same events as the discount dialog, but with "kind" = "pass" and no car information.
+        showParkingSheetDialog(
+            id = id,
+            name = name,
+            logProps = mapOf("kind" to "pass"),
+            actionText = getString(R.string.navi_vertical_composite_poi_parking_pass_confirm),
+            onActionClick = onConfirmClick,
+            onCheckedChange = onCheckedChange
+        ) { checkState ->
+            ParkingPassBottomSheetLambda(
+                passName = description,
+                expanded = checkState,
+                activity = this@CompositePoiDetailActivity,
+                placeId = id,
+                placeName = name
+            )()
+        }
+    }
+
+    /**
+     * Shows a parking sheet with a check state and sends its page view and button events.
+     * @param logProps sent as eventMeta of the page view and as customProps of both button events
+     * @param actionText label of the action button, which sits in the dialog's cancel slot
+     * @param sheetContent receives the check state whose value is reported to onCheckedChange
+     */
+    private fun showParkingSheetDialog(
+        id: String,
+        name: String,
+        logProps: Map<String, String>,
+        actionText: String,
+        onActionClick: () -> Unit,
+        onCheckedChange: (Boolean) -> Unit,
+        sheetContent: @Composable (MutableState<Boolean>) -> Unit
+    ) {
+        val placeMeta = mapOf(
+            "id" to id,
+            "name" to name
+        )
+        // Created fresh for each dialog; it starts false, so confirming without touching the sheet
+        // reports false to onCheckedChange.
         val checkState = mutableStateOf(false)
-        // Same page view as the discount dialog, but with "kind" = "pass" and no car information.
+        // The page view is sent when the dialog is requested, before it is shown.
         analytics.sendPageView(
             AnalyticsTracker.CompositeScreen.POI_DETAIL_DIALOG,
-            pageMeta = mapOf(
-                "id" to id,
-                "name" to name
-            ),
-            eventMeta = mapOf(
-                "kind" to "pass"
-            )
+            pageMeta = placeMeta,
+            eventMeta = logProps
         )
         with(DialogUtil) {
-            // Buttons are mapped as in showParkingDiscountDialog: confirm sends CloseButton and
-            // reports checkState, and cancel sends ActionButton and calls the caller's
-            // onConfirmClick.
+            // The confirm button only closes the dialog, so it sends CloseButton and reports the
+            // check state. The cancel button is the action button: it sends ActionButton and calls
+            // onActionClick.
             showConfirmDialog(
                 title = null,
-                content = {
-                    ParkingPassBottomSheetLambda(
-                        passName = description,
-                        expanded = checkState,
-                        activity = this@CompositePoiDetailActivity,
-                        placeId = id,
-                        placeName = name
-                    )()
-                },
+                content = { sheetContent(checkState) },
                 cancelable = true,
                 confirmText = getString(R.string.navi_vertical_confirm),
-                cancelText = getString(R.string.navi_vertical_composite_poi_parking_pass_confirm),
+                cancelText = actionText,
                 onConfirmClick = {
                     analytics.sendEventMeta(
                         compositeScreenEvent = AnalyticsTracker.CompositeScreenEvent.PoiDetailDialog.CloseButton,
-                        eventMeta = mapOf(
-                            "id" to id,
-                            "name" to name
-                        ),
-                        customProps = mapOf(
-                            "kind" to "pass"
-                        )
+                        eventMeta = placeMeta,
+                        customProps = logProps
                     )
                     onCheckedChange(checkState.value)
                 },
                 onCancelClick = {
                     analytics.sendEventMeta(
                         compositeScreenEvent = AnalyticsTracker.CompositeScreenEvent.PoiDetailDialog.ActionButton,
-                        eventMeta = mapOf(
-                            "id" to id,
-                            "name" to name
-                        ),
-                        customProps = mapOf(
-                            "kind" to "pass"
-                        )
+                        eventMeta = placeMeta,
+                        customProps = logProps
                     )
-                    onConfirmClick()
+                    onActionClick()
                 }
             )
         }
